The plan creation wizard loses the user's place whenever the activity is recreated, for example on rotation or a theme change. Every recreation runs the start-up path again, which builds a fresh plan (or re-copies the source plan) and jumps back to the first step. Any info, tasks or batch settings entered so far are thrown away. The wizard should come back on the step the user was on, with the plan as they left it. If the activity is recreated while a save is still running, it should close rather than offer the step again, because that invites a duplicate save.

Start-up in this activity is split in two. onCreate builds the view model, the observers, the permission launcher and the views. onCreateContinue then posts the calendar check and either posts initialize directly or runs the data migration step first. initialize reads the intent and, unless it finishes the activity, assigns viewModel.plan. For a new plan or a widget launch that is a brand-new Plan with one seeded entry. For POSITION_BASED_ON it is a fresh clone of the repository plan with rebuilt entries. Either way it ends in showStartFragment, which puts currentFragment back to the types step or, when editing, the info step.

That path runs on every creation of the activity, including a recreation after a configuration change. The view model is obtained through ViewModelProvider, so it survives such a recreation and still holds the plan, the rate, the interval and the built batch items. initialize then overwrites that plan, and showStartFragment throws away the step. The state that survives is discarded by the code that runs right after. Mode, insertAtTop and recyclerPosition are plain activity fields set in the constructor and in initialize, so they have to be carried separately if initialize is not to run again.

Take a concrete case. The user creates a new plan, fills in the info and tasks, sets a rate of 3 and an interval of 2, and reaches the batch preview. The device rotates. Today initialize sees the list action with POSITION_NEW and replaces viewModel.plan with a new Plan that has one entry. The user lands on the types step, and the three preview items still sit in viewModel.items, describing a plan that no longer exists. With the new behaviour the step number 4 is saved. The restored activity keeps viewModel.plan and the items, puts the preview back, and the next button reads done. Pressing it goes through startBatchSave with the same rate of 3. In the copy case the user may be editing tasks. Today initialize clones the repository plan again and calls buildPlanEntries, so every task change is lost and the wizard reopens on info. With the change the tasks step returns with the edited entries.

I record the step as a small integer rather than a class name. The wizard has exactly five steps, goNext and goPrevious already walk them in a fixed order, and a number maps cleanly back to a new host instance through a switch. A mapping from host to number, built on the same instanceof chain the file already uses, gives the value to save. Any unrecognised host, and the null host before anything is shown, map to a "none" value.

Restoring is only safe when the view model still holds a plan. After a configuration change it does. After the process has been killed, the view model is new and its plan is probably null, and the saved step would point at a page with no data behind it. In that case I fall back to the normal start-up path exactly as it runs today. The same fallback applies when the saved step is "none". That happens while a copied plan's entries are still loading in the background, because showStartFragment has not run yet and currentFragment is still null.

The fragment manager re-adds the last step into the container during super.onCreate. Today that restored fragment is simply replaced by the start step. When restoring, I look at what sits in R.id.fragment_container. If it is a host whose step matches the saved one, I keep it as currentFragment. That keeps the fragment's own view state, such as scroll position or half-typed text, and avoids an animation on rotation. If it is missing or is a different step, I create a new host for the saved step and swap it in through setCurrentFragment. This relies on the step fragments being the hosts themselves, which the existing code suggests because it assigns new PlanCreatorTypesFragment() straight to currentFragment. If some host's getFragment returned a different object, the instanceof check simply fails and a fresh host is used, so nothing breaks.

Keeping the restored fragment means the labels must be set without a fragment transaction. setCurrentFragment currently sets the next button text, the cancel button visibility and the step label, then commits the replace. I pull the label part into its own method, unchanged. setCurrentFragment calls it first, as before, and the restore path calls it alone. The title text works the same way: showStartFragment sets it from viewModel.editing. I move that into its own method so the restore path can set "create" or "edit" without going through showStartFragment, which would reset the step.

Alongside the step I save mode, insertAtTop and recyclerPosition. insertAtTop matters most. It decides whether batch copies are added or inserted at index 0, which TARGET_POSITION is reported, and what is passed to Plan.save. Without it, a restored activity launched with the sort flag false would quietly fall back to true. mode is always 1 on the paths initialize takes, but finishWithResult and saveSinglePlan branch on it, so it should survive alongside the rest. recyclerPosition is only logged, but restoring it keeps the log line honest.

The risky case is recreation in the middle of a save. startBatchSave sets isBusy, hands saveBatchPlans to the background executor and reports progress back through the old activity's runOnUiThread. saveSinglePlan likewise marks itself busy and gets its callback through the old instance. A new instance would never hear of the result. If I restored the preview or batch step, the user could press done again and create a second set of plans. So I also save isBusy. A recreated activity that was busy closes straight away through closeActivity, before the calendar check is posted. The save that was running probably keeps going on its own thread and adds its plans to the repository. This instance simply does not offer the step again. The caller then gets no OK result from this instance, which is less harmful than a duplicate save. After a process kill with the flag set, the save is gone anyway, and closing is still the safer choice than guessing.

Some edge cases remain. The rate observer calls refreshTitle, and it may fire before or after the restore. refreshTitle already handles a null currentFragment by falling to the default label. The restore path also calls refreshTitle through the label method, so the final label is correct in either order. An editing plan never shows the types step, because goPrevious closes from info, so a saved step of 0 cannot appear together with editing. The calendar check is still posted on a restored creation. If the permissions are still missing, the user is asked again, which matches what happens today on every creation.

onSaveInstanceState is declared public so it compiles whether or not the base activity widened it. It calls super first so the fragment manager's state is written as usual. The keys live only in the instance state bundle and touch no stored setting or server data.

Several comments have to change to stay true. The class header describes start-up as always posting initialize. The currentFragment comment says a step never reuses an earlier fragment object, which is no longer true after a restore. The insertAtTop comment names only the extra as its source. The onCreateContinue comment needs the two new branches. setCurrentFragment's comment still holds as written, because it still updates the button and label and then replaces the container.

A test should use an activity scenario and call recreate on each step in turn. It should check that the same step class is shown, that the title and the cancel button visibility match the step, and that viewModel.plan is the same object before and after. It should check that a rate of 3 on the batch step still reads next after recreation, and that a launch with the sort flag false still reports TARGET_POSITION 0 after a batch save that follows a recreation. A recreation with isBusy set must finish the activity. A recreation where the view model has no plan must end on the start step, as today.

@@ -4,7 +4,9 @@
  * settings and batch preview, and each step is a host fragment held in currentFragment. goNext and
  * goPrevious pick the next host by its class, and setCurrentFragment swaps it into the container
  * and updates the labels. Startup runs in order: onCreate builds the views and the permission
- * launcher, then onCreateContinue posts the calendar check and initialize. Saving goes through
+ * launcher, then onCreateContinue posts the calendar check and initialize, or, when the activity
+ * is recreated while its view model still holds the plan, returns to the saved step without
+ * running initialize again. Saving goes through
  * Plan.save for one plan, or through makeBatchPlans and then saveBatchPlans on a background
  * thread, while isBusy blocks the back key.
  */
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +68,27 @@
     private static final String TAG = "PlanCreatorActivity";
 
     /**
+     * Saved-state keys. They live only in the activity's instance state bundle, so the wizard can
+     * come back to the same step after the activity is recreated.
+     */
+    private static final String STATE_STEP = "plan_creator:step";
+    private static final String STATE_MODE = "plan_creator:mode";
+    private static final String STATE_INSERT_AT_TOP = "plan_creator:insert_at_top";
+    private static final String STATE_RECYCLER_POSITION = "plan_creator:recycler_position";
+    private static final String STATE_BUSY = "plan_creator:busy";
+
+    /**
+     * Step numbers in wizard order, used only for the saved state. STEP_NONE means that no step
+     * has been shown yet.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_TYPES = 0;
+    private static final int STEP_INFO = 1;
+    private static final int STEP_TASKS = 2;
+    private static final int STEP_BATCH = 3;
+    private static final int STEP_BATCH_PREVIEW = 4;
+
+    /**
      * Extra holding the PlanRepository index of the plan to copy; it is read only when
      * EXTRA_SELECT_POSITION equals Plan.POSITION_BASED_ON.
      */
@@ -121,7 +145,8 @@
     public int mode;
 
     /**
-     * Defaults to true and is replaced from EXTRA_PARM_IS_SORT_ASC. During a batch save, true
+     * Defaults to true and is replaced from EXTRA_PARM_IS_SORT_ASC, or from the saved state when the
+     * activity is recreated. During a batch save, true
      * makes it call the repository add method and false makes it insert at index 0; it also sets
      * the returned TARGET_POSITION and is passed on to Plan.save.
      */
@@ -149,8 +174,9 @@
      */
     public PlanCreatorViewModel viewModel;
     /**
-     * The step currently shown. Each move creates a new fragment instance, so a step never reuses
-     * an earlier fragment object.
+     * The step currently shown. Each move creates a new fragment instance. The only exception is a
+     * recreated activity, which keeps the instance the fragment manager restored for the saved
+     * step.
      */
     public PlanCreatorViewModel.PlanCreatorHost currentFragment;
 
@@ -304,6 +330,21 @@
     }
 
     /**
+     * Records the shown step together with the fields that initialize derives from the intent,
+     * because a restored activity skips initialize and keeps the view model's plan. The busy flag
+     * is saved so that a recreation during a save does not offer the step again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepOf(currentFragment));
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_INSERT_AT_TOP, insertAtTop);
+        outState.putInt(STATE_RECYCLER_POSITION, recyclerPosition);
+        outState.putBoolean(STATE_BUSY, isBusy);
+    }
+
+    /**
      * Sets the next button label from the current step and rate. For example, on the batch step a
      * rate of 3 shows next, leading to preview, while a rate of 1 shows done, because goNext then
      * saves directly.
@@ -325,11 +366,23 @@
     /**
      * The permission check is posted so it runs after the current main-thread work. If data
      * migration is needed, nextPlanId is computed off the main thread before initialize; otherwise
-     * initialize is only posted.
+     * initialize is only posted. A recreated activity that was saving closes at once, and one whose
+     * view model still holds the plan returns to its saved step instead of running initialize.
      */
     @Override
     public void onCreateContinue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUSY, false)) {
+            // The save that was running belongs to the previous instance and may still be going on
+            // its own thread, so this instance must not offer the step again and risk a second save.
+            Logger.w(TAG, "onCreateContinue: recreated while saving, closing");
+            closeActivity();
+            return;
+        }
         binding.getRoot().post(this::checkCalendarPermissions);
+        if (canRestoreStep(savedInstanceState)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         if (AppSettings.isDataMigrationNeeded()) {
             BackgroundExecutor.getInstance().execute(this::prepareDataAndInit);
         } else {
@@ -359,31 +412,62 @@
     }
 
     /**
-     * Called after a batch save. In mode 1 the result has ACTION 1, the batch count and the sort
-     * index captured before saving; that index is replaced by 0 when insertAtTop is false. In mode
-     * 2 it refreshes the widgets and returns an empty result.
-     */
-    private void finishWithResult(int resultPosition) {
-        Logger.i(TAG, "saveBatchPlans: finishing activity");
-        contentContainer.setVisibility(View.GONE);
-        Intent resultIntent = new Intent();
-        if (mode == 1) {
-            resultIntent.putExtra("ACTION", 1);
-            resultIntent.putExtra("TARGET_BATCH_COUNT", viewModel.getRate());
-            resultIntent.putExtra("TARGET_POSITION", insertAtTop ? resultPosition : 0);
-        } else if (mode == 2) {
-            AppUtils.refreshWidgets(getApplicationContext(), PlanTodoWidget.class);
-        }
-        setResult(RESULT_OK, resultIntent);
-        closeActivity();
-    }
-
-    /**
-     * Uses currentFragment, which the caller must already have set. It updates the button and
-     * label, then replaces the container content. A push animation is used when isNext is true and
-     * a pull animation otherwise.
-     */
-    public final void setCurrentFragment(boolean isNext) {
+     * A recreated activity can go back to its step only when the view model still holds the plan,
+     * which is the case after a configuration change but not after the process was killed, and
+     * when a known step was saved. STEP_NONE is saved while initialize has not yet shown the start
+     * step, for example while a copied plan's entries are still loading.
+     */
+    private boolean canRestoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewModel.plan == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        return step >= STEP_TYPES && step <= STEP_BATCH_PREVIEW;
+    }
+
+    /**
+     * Returns to the step saved before the activity was recreated. The view model still holds the
+     * plan, the editing flag, the rate, the interval and the batch items, so only the activity
+     * fields that initialize reads from the intent are taken from the bundle. The fragment manager
+     * has already put the last step back into the container; when it is the saved step it is kept,
+     * with its view state, and only the labels are set. Otherwise a new host for the step is
+     * swapped in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        insertAtTop = savedInstanceState.getBoolean(STATE_INSERT_AT_TOP, insertAtTop);
+        recyclerPosition = savedInstanceState.getInt(STATE_RECYCLER_POSITION, recyclerPosition);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        Logger.i(TAG, "restoreState: step = " + step + ", position = " + recyclerPosition);
+
+        applyTitle();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof PlanCreatorViewModel.PlanCreatorHost
+                && stepOf((PlanCreatorViewModel.PlanCreatorHost) restored) == step) {
+            currentFragment = (PlanCreatorViewModel.PlanCreatorHost) restored;
+            applyStepLabels();
+            return;
+        }
+        currentFragment = createHostForStep(step);
+        setCurrentFragment(/*next=*/true);
+    }
+
+    /**
+     * Sets the screen title from the editing flag: create for a new plan, edit for a copy.
+     */
+    private void applyTitle() {
+        if (!viewModel.editing) {
+            titleText.setText(getResources().getString(R.string.pl_create_plan));
+        } else {
+            titleText.setText(getResources().getString(R.string.pl_edit_plan));
+        }
+    }
+
+    /**
+     * Sets the next button, the cancel button and the step label for currentFragment without
+     * touching the fragment container.
+     */
+    private void applyStepLabels() {
         refreshTitle();
         // The cancel button is hidden on the starting step, which is types for a new plan and info
         // when editing, because going back from there already closes the activity.
@@ -413,6 +497,73 @@
             Logger.w(TAG, "setCurrentFragment: unknown fragment.");
             actionButtonText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a host to its step number in wizard order; null or an unknown host gives STEP_NONE.
+     */
+    private static int stepOf(PlanCreatorViewModel.PlanCreatorHost host) {
+        if (host instanceof PlanCreatorTypesFragment) {
+            return STEP_TYPES;
+        } else if (host instanceof PlanCreatorInfoFragment) {
+            return STEP_INFO;
+        } else if (host instanceof PlanCreatorTasksFragment) {
+            return STEP_TASKS;
+        } else if (host instanceof PlanCreatorBatchFragment) {
+            return STEP_BATCH;
+        } else if (host instanceof PlanCreatorBatchPreviewFragment) {
+            return STEP_BATCH_PREVIEW;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Creates a new host for a step number; an unknown number gives null.
+     */
+    private static PlanCreatorViewModel.PlanCreatorHost createHostForStep(int step) {
+        switch (step) {
+            case STEP_TYPES:
+                return new PlanCreatorTypesFragment();
+            case STEP_INFO:
+                return new PlanCreatorInfoFragment();
+            case STEP_TASKS:
+                return new PlanCreatorTasksFragment();
+            case STEP_BATCH:
+                return new PlanCreatorBatchFragment();
+            case STEP_BATCH_PREVIEW:
+                return new PlanCreatorBatchPreviewFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called after a batch save. In mode 1 the result has ACTION 1, the batch count and the sort
+     * index captured before saving; that index is replaced by 0 when insertAtTop is false. In mode
+     * 2 it refreshes the widgets and returns an empty result.
+     */
+    private void finishWithResult(int resultPosition) {
+        Logger.i(TAG, "saveBatchPlans: finishing activity");
+        contentContainer.setVisibility(View.GONE);
+        Intent resultIntent = new Intent();
+        if (mode == 1) {
+            resultIntent.putExtra("ACTION", 1);
+            resultIntent.putExtra("TARGET_BATCH_COUNT", viewModel.getRate());
+            resultIntent.putExtra("TARGET_POSITION", insertAtTop ? resultPosition : 0);
+        } else if (mode == 2) {
+            AppUtils.refreshWidgets(getApplicationContext(), PlanTodoWidget.class);
+        }
+        setResult(RESULT_OK, resultIntent);
+        closeActivity();
+    }
+
+    /**
+     * Uses currentFragment, which the caller must already have set. It updates the button and
+     * label, then replaces the container content. A push animation is used when isNext is true and
+     * a pull animation otherwise.
+     */
+    public final void setCurrentFragment(boolean isNext) {
+        applyStepLabels();
 
         FragmentTransaction transaction = getSupportFragmentManager()
             .beginTransaction()
@@ -486,11 +637,10 @@
      * A new plan starts at type selection. A copied plan skips that step and starts at info.
      */
     public final void showStartFragment() {
+        applyTitle();
         if (!viewModel.editing) {
-            titleText.setText(getResources().getString(R.string.pl_create_plan));
             currentFragment = new PlanCreatorTypesFragment();
         } else {
-            titleText.setText(getResources().getString(R.string.pl_edit_plan));
             currentFragment = new PlanCreatorInfoFragment();
         }
 
